Site codes are matched character for character, so stray padding breaks them. A bare ten-character ID followed by a line break, or a flagged code preceded by a byte order mark, is rejected. A flagged code with a space after the colon is accepted, but the space is passed on as part of the site ID.

Please ignore whitespace, control characters and invisible padding around the code, the flag and the ID, and always hand over the clean ID. A flag followed only by padding should no longer count as a site code. Codes without padding, and gaps inside an ID, should behave as they do now.

The parsing in handleScan works directly on the raw qrCode string. If the string contains a colon, it is split and the first part must equal "BindExsitingSite"; the second part then becomes the site ID. If there is no colon, the string must have a length of exactly 10 and match "[a-zA-Z0-9]+". Neither branch removes anything from the ends of the text, so padding that a person cannot see on a label or a screen decides the outcome.

The two branches fail differently. "ABCDE12345" followed by a line feed has 11 characters, so the length check turns it down and siteStr stays empty. "BindExsitingSite: ABCDE12345" passes the flag comparison, and arrayStr[1] is " ABCDE12345" with the leading space. The callback then receives an ID that has one character too many. The second case is worse, because the scan counts as a success and the wrong value goes on towards the create-site page. A byte order mark in front of the flag is a third variant: arrayStr[0] no longer equals flag, so the whole code is rejected.

The place to solve this is handleScan itself. The header comment says that canHandle calls it without a callback, and handleScanResult uses it with one, so a single change there keeps recognition and handling in agreement. ScanAddDeviceActivity also calls handleScan directly with its own callback, so trimming only in handleScanResult would leave that path with the old behaviour. The signature stays as it is, and that Java call compiles unchanged.

A plain trim() is the obvious first idea, but it is not quite enough. Kotlin's trim() removes characters for which isWhitespace() is true. That covers spaces, tabs, line breaks and the no-break space, but not the byte order mark U+FEFF, the zero-width space U+200B or a NUL character. Text generators do leave such characters at the ends of a string, and they are exactly the ones nobody can spot by looking. I therefore use trim with a predicate, isPadding, which accepts whitespace, ISO control characters and those two named characters.

The other alternative is to loosen the matching, for example by searching for any run of ten alphanumeric characters with a regular expression. I don't want that. It would find a "site ID" inside longer serial numbers or web addresses and claim codes that belong elsewhere. Trimming the ends keeps the existing rules intact: the length is still exactly 10, the character set is the same, and the flag is still compared exactly, including its case and its odd spelling, which already issued codes probably depend on.

In the flagged branch, trimming the whole string is not sufficient, because the space after the colon sits in the middle of the text. So the parts are trimmed after the split as well. With the new lines, "BindExsitingSite: ABCDE12345" splits into "BindExsitingSite" and "ABCDE12345", and the callback gets the clean ten characters. The same step handles a space before the colon. The padded bare code becomes "ABCDE12345" before the length check, has 10 characters and is accepted.

One result changes from true to false. "BindExsitingSite: " with nothing but a space after the colon currently gives an ID of " ", which is not empty, so the callback runs and handleScan returns true. After trimming, the ID is empty, and the code is treated like "BindExsitingSite:", which the existing comment already describes as an empty ID and false. That is the sensible outcome, since there is no site to add, but a caller can notice it, so it belongs in the comment next to the branch.

Padding inside the text must stay. "ABCDE 12345" has 11 characters and remains rejected by the length check, and "ABCD 12345" has 10 but fails the regular expression because of the space. A flagged ID with a gap in the middle is passed on with that gap, as it is now. The length rule also holds in the other direction: " ABCDE1234" has 10 raw characters and fails the regular expression today, and afterwards it has 9 and fails the length check.

The comments need to follow. The header describes which codes handleScan accepts and should mention the padding. The public function deserves a short KDoc, because its callers can now rely on the ID being clean at both ends. One consequence outside this class still has to be checked: a padded ten-character code is now claimed as a site code, so if another handler tolerates padding and accepts the same form, the order in which handlers are asked would matter. The unpadded form probably has the same overlap already.

A test should call handleScan with a recording callback and pin down both the return value and the ID. The useful cases are the bare code with a trailing line feed, the flagged code with a byte order mark in front, the flagged code with spaces on both sides of the colon, and the flag followed only by a space. It should also cover the clean forms, "BindExsitingSite:ABC:D" yielding "ABC", a ten-character text containing a colon without the flag, and both gap examples, so that the trimming cannot quietly grow into looser matching.

@@ -1,7 +1,9 @@
 /*
  * Extracts a site ID from scanned codes and opens the create-site page to add that existing site.
  * handleScan accepts either a flagged code whose part after the first colon is the ID, or a bare
- * ten-character alphanumeric code. canHandle calls it without a callback. handleScanResult's
+ * ten-character alphanumeric code. Padding around the code, the flag or the ID is ignored: spaces,
+ * line breaks, control characters and invisible marks that code generators leave behind.
+ * canHandle calls it without a callback. handleScanResult's
  * callback checks the user's role, reports analytics, presets CreateSiteActivity's static fields
  * and stops the scanner.
  */
@@ -24,6 +26,13 @@
 import hik.common.os.scanqrcode.type.EntryType
 
 class QrCodeHcSite : QrCodeHandler {
+
+    private companion object {
+        // Invisible characters that count neither as whitespace nor as control characters, so
+        // they have to be named for trimming.
+        const val ZERO_WIDTH_SPACE = '\u200B'
+        const val BYTE_ORDER_MARK = '\uFEFF'
+    }
 
     override fun getEntry(): EntryType {
         return EntryType.HC_SITE
@@ -61,24 +70,35 @@
         return handleScan(qrCode, null)
     }
 
+    /**
+     * Looks for a site ID in [qrCode] and passes it to [function], if there is one.
+     *
+     * The ID never starts or ends with padding, whatever surrounds it in the scanned text.
+     *
+     * @return true if the code holds a site ID
+     */
     fun handleScan(qrCode: String, function: ((siteId: String) -> Unit)?): Boolean {
         val siteQrCodeNeedSplit = ":"
         val flag = "BindExsitingSite"
 
+        // The length check below counts characters, so padding has to go first.
+        val code = trimPadding(qrCode)
         var siteStr = ""
 
         // Any colon selects this branch, so a code with a colon but without the flag is rejected
         // even at ten characters. flag:ABC yields ABC, flag:ABC:D also yields ABC, and flag:
-        // yields an empty ID and false.
-        if (qrCode.contains(siteQrCodeNeedSplit)) {
-            val arrayStr = qrCode.split(siteQrCodeNeedSplit)
+        // yields an empty ID and false. Each part is trimmed on its own, because padding next to
+        // a colon is not at the end of the code: "flag : ABC" yields ABC, and a flag followed
+        // only by padding is treated like flag: alone.
+        if (code.contains(siteQrCodeNeedSplit)) {
+            val arrayStr = code.split(siteQrCodeNeedSplit).map { trimPadding(it) }
             if (arrayStr[0] == flag) {
                  siteStr = arrayStr[1]
             }
-        } else if (qrCode.length == 10) {
+        } else if (code.length == 10) {
             val regex = "[a-zA-Z0-9]+"
-            if (qrCode.matches(regex.toRegex())) {
-                siteStr = qrCode
+            if (code.matches(regex.toRegex())) {
+                siteStr = code
             }
         }
 
@@ -88,4 +108,15 @@
         }
         return false
     }
+
+    // Drops padding from both ends only. A gap inside the text stays, so a bare code with a gap is
+    // still rejected and a flagged ID keeps it.
+    private fun trimPadding(text: String): String {
+        return text.trim { isPadding(it) }
+    }
+
+    private fun isPadding(char: Char): Boolean {
+        return char.isWhitespace() || char.isISOControl()
+                || char == ZERO_WIDTH_SPACE || char == BYTE_ORDER_MARK
+    }
 }
